The coroutine waiting for the about info can stay suspended forever. If the scope is cancelled before a successful response has been handled, or if storing that response throws, nobody resumes the caller. The same happens on a token mismatch when the broadcast throws. A screen waiting on this request would then never finish or show an error.

Every outcome should end the wait exactly once: the entity on success, otherwise the cause as an exception. If more than one outcome arrives, the first one wins and later ones are ignored. Ordinary successes and errors should behave as they do now.

This class bridges a callback to a suspended caller, so its one firm duty is to resume that caller. Today it does so only when everything goes well in between. On success the resume is the last statement inside a coroutine launched on the supplied scope, after the work on the IO dispatcher. On a token mismatch it comes after the broadcast. Anything that stops either sequence early also loses the resume.

The success path is the more likely one to go wrong. If the scope is already cancelled when the response arrives, the body of the launch normally never runs. If the cancellation comes while the IO work is under way, withContext throws a CancellationException once its block is done, and the line that resumes the continuation is skipped. An exception thrown by the block skips it too. The launched job ends in each case, but its end is never passed on to the waiting caller.

A try/catch inside the launched body would be the obvious remedy, but it cannot cover a body that never starts. Watching the job covers all three cases: invokeOnCompletion runs with a null cause after a normal end and with the throwable otherwise. I therefore keep the returned job and resume errorContinuation from there when there is a cause. The normal resume stays where it is, inside the coroutine after the IO work, so a successful caller still continues only once the manager has been updated.

That gives two places that can resume, and they can overlap. The entity may already have been delivered when the scope is cancelled, just before the job finishes, and then the completion handler sees a cause as well. The class takes two continuation parameters, but the existing test passes the same object for both, and a continuation from suspendCoroutine throws when it is resumed a second time. An AtomicBoolean decides who goes first. It has to be atomic because cancellation and completion may happen on different threads.

The error path goes through the same gate. Both of its branches already end with the same resumeWithException call, so the only real difference is the token handling in front of it. I put that handling in a try and the resume in its finally. The order for a normal mismatch is unchanged: the flag, then the broadcast, then the resume. If the broadcast throws, the caller is released and the exception still travels on to whoever invoked the callback, so nothing is swallowed.

Take an entity arriving while the scope is already cancelled. Under the present lines the launch yields a cancelled job, continuation.resume(entity) is never reached, and the caller waits for good. Under the new lines the job completes with a CancellationException as its cause and errorContinuation is resumed with it. With an active scope and the same entity, both versions resume with that entity, and the completion handler then gets a null cause and does nothing.

For the error side, take errorCode 0 with the message "Token不同" and a broadcast that throws. Now isTokenInvalid becomes true and the caller is never resumed; afterwards the flag is still set, and the caller receives a CoroutineException built from 0 and that message. An errorCode of 500 with a null message fails the condition in both versions and leads straight to a CoroutineException with those values.

I pass the completion cause on as it is and do not wrap it in a CoroutineException. There is no server code to put in one, and a CancellationException keeps its usual meaning for coroutine code. Callers probably catch CoroutineException for display, so it still has to be checked that they cope with another throwable here. A storing failure also keeps propagating through the scope as it does now; I add only the release of the caller. The one further difference is that a second outcome for the same callback is dropped quietly instead of trying to resume again.

Tests should pin down a cancelled scope ending the wait with a CancellationException, and a cancellation during the IO work doing the same. They should also cover a throwing broadcast that still delivers the CoroutineException, and onError called twice with only the first one reaching the caller. The constructor is unchanged, so the task and the test that build this callback keep compiling. The header comment needs to describe the failure route too, since it currently promises only the successful order.

@@ -3,7 +3,9 @@
  * errorContinuation with a CoroutineException. If the code is 0 and the message contains
  * "Token不同", it first marks the token invalid and broadcasts. On success it stores the result in
  * the PhysicianAboutInfoManager singleton on the IO dispatcher, then resumes the waiting
- * continuation. The caller therefore resumes only after the manager has been updated.
+ * continuation. On success the caller therefore resumes only after the manager has been updated.
+ * If storing fails or the scope is cancelled first, errorContinuation is resumed with the cause
+ * instead. Between them the two continuations are resumed once, by whichever outcome comes first.
  */
 package yc.com.physician.repository
 
@@ -19,6 +21,7 @@
 import yc.com.physician.exception.CoroutineException
 import yc.com.physician.model.bean.PhysicianAboutInfo
 import yc.com.physician.utils.PhysicianAboutInfoManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -32,22 +35,28 @@
                         mineRepository: PhysicianMineRepository,
                         private val scope: CoroutineScope) : BaseCallback<PhysicianAboutInfo?, Void?>(null) {
 
+    // continuation and errorContinuation may be the same object, which must not be resumed twice.
+    // Whoever sets this flag first resumes the caller; every later outcome is dropped.
+    private val resumed = AtomicBoolean(false)
+
     override fun onError(errorCode: Int, message: String?) {
-        // A token mismatch is detected only by error code 0 together with this substring in the
-        // message. Any other code or message takes the plain error branch.
-        if (errorCode == 0 && message != null && message.contains("Token不同")) {
-            PhysicianAPP.isTokenInvalid = true
-            // The global flag is set before the broadcast, so code that reacts to the broadcast
-            // already sees isTokenInvalid as true.
-            baseRepository.sendOnlineBroadcast()
-            errorContinuation.resumeWithException(CoroutineException(errorCode, message))
-        } else {
-            errorContinuation.resumeWithException(CoroutineException(errorCode, message))
+        try {
+            // A token mismatch is detected only by error code 0 together with this substring in
+            // the message. Any other code or message just resumes the caller.
+            if (errorCode == 0 && message != null && message.contains("Token不同")) {
+                PhysicianAPP.isTokenInvalid = true
+                // The global flag is set before the broadcast, so code that reacts to the
+                // broadcast already sees isTokenInvalid as true.
+                baseRepository.sendOnlineBroadcast()
+            }
+        } finally {
+            // The caller is released even if the broadcast throws.
+            resumeWithFailure(CoroutineException(errorCode, message))
         }
     }
 
     override fun onSuccess(entity: PhysicianAboutInfo?, message: String?) {
-        scope.launch {
+        val job = scope.launch {
             withContext(Dispatchers.IO) {
                 val aboutInfoManager: PhysicianAboutInfoManager = PhysicianAboutInfoManager.instance
                 if (entity == null) {
@@ -70,7 +79,21 @@
 
             // The caller gets the original entity, not the empty placeholder, so a null response
             // still resumes with null.
-            continuation.resume(entity)
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(entity)
+            }
+        }
+        // Also covers a scope that is cancelled before the body above has started.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                resumeWithFailure(cause)
+            }
+        }
+    }
+
+    private fun resumeWithFailure(cause: Throwable) {
+        if (resumed.compareAndSet(false, true)) {
+            errorContinuation.resumeWithException(cause)
         }
     }
 }
